When the alert dialog is created, the negative and positive buttons go into the button row through two nearly identical blocks. Each one repeats the null check, the height and the equal-width layout, so a later change to the button layout could reach one button and miss the other. State those rules only once, and keep every dialog looking and behaving exactly as it does now.

The code in create that fills the button row consists of two if statements of the same shape. Each checks its text for null, calls button with the dialog, a text, a listener and a DialogInterface constant, and passes the result to buttons.addView with new LinearLayout.LayoutParams(0, dp(44), 1). Only the text, the listener and the constant differ. The rule for when a button exists and the rule for how it shares the row are therefore both written twice. If someone raises the height from 44 in one block only, the two buttons no longer match, and nothing in the code points to the mistake.

I want one private method, addButton, that takes the row, the dialog and the three values that vary. It returns early on a null label and otherwise adds the view with the shared layout parameters. I leave button alone, because it builds the view and wires up the click, which is a separate concern from placing the view in a row. Moving the null check into button would force it to return null, and create would then need a check of its own. A loop over arrays of texts, listeners and constants would also remove the repetition, but for two buttons it reads worse than two calls.

Some details have to survive. The negative call must stay first, because the horizontal row places children in the order they are added and the negative button belongs on the left. The check must remain a comparison with null and not become TextUtils.isEmpty, since an empty but non-null text adds a button today. With both texts null, buttons is still added to card as an empty row, and I keep that too. The present comment explains both the order and the width, so I split it: the order stays beside the two calls, and the width explanation moves to the new method.

Take a builder with negative text "Cancel" and positive text null. The present lines skip the second block and add one view with width 0 and weight 1, which fills the row. With the new lines, the first addButton call adds that same view with BUTTON_NEGATIVE, and the second call returns at once. With "Cancel" and "OK", both versions add two views in that order, each of weight 1, so each takes half of the row.

Callers only use the public builder; the web view activity, for example, constructs a Builder and calls create, and neither signature changes. A test should pin down the number of children in the row for no button, one button and two buttons, their left-to-right order, and equal layout parameters for both. It should also cover an empty label, which must still produce a button, and check that a click on each side passes the matching constant to its listener, because swapped arguments in the two calls are the likeliest slip here.

@@ -100,16 +100,9 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added first, so it sits on the left. Width 0 with weight 1 splits the
-            // row equally between two buttons, and a single button takes the full width.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
+            // Negative is added first, so it sits on the left.
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             card.addView(buttons);
             dialog.setContentView(card);
             // Clears the default window background so only the rounded white card shows.
@@ -117,6 +110,19 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             return dialog;
+        }
+
+        /**
+         * Adds one button to the row, or nothing when the label is null. Width 0 with weight 1
+         * splits the row equally between two buttons, and a single button takes the full width.
+         */
+        private void addButton(LinearLayout row, IOSDialog dialog, CharSequence label,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (label == null) {
+                return;
+            }
+            row.addView(button(dialog, label, listener, which),
+                    new LinearLayout.LayoutParams(0, dp(44), 1));
         }
 
         private TextView button(final IOSDialog dialog, CharSequence label,
